The row of recent measured maps on the dashboard loses its place whenever the screen is rebuilt, for example after a rotation. Someone who has scrolled several cards along is taken back to the first card once the maps load again, and has to find the same map a second time. The row should return to the card that was at its leading edge when the user left. If the number of maps has changed in the meantime, it should still go to the start as it does today, so that a newly measured map is not missed.

The jump comes from showMeasuredWiFiMaps. It calls adapter.setItems(list), and when that returns true it smooth-scrolls recyclerHeatMapHistory to position 0. That makes sense when the content changes in front of the user, but the method cannot tell such a refresh from the first fill of a rebuilt view. onCreateView inflates a new binding each time and runs initViews, so the adapter is probably new and empty at that point. The first non-empty list then most likely counts as a change, and the row goes to its start.

RecyclerView does save its own layout state, but I can't lean on that here. The maps arrive through a presenter call, probably after the first layout has already run with nothing in the row, and by then the restored state has been used up. Even if it survived, the smooth scroll to 0 would override it. So the fragment has to remember the place itself and apply it at the moment the maps arrive, which is also the only moment when the scroll to the start can be held back.

I remember two integers: the first visible position and the number of maps in the row at that time. The position alone would be enough to put the row back, but it would hide a new map: someone at the fifth card who goes off and measures another one would return to the middle of the row with the new card out of sight. Comparing the counts keeps today's scroll to the start in that case. It is a coarse check, since one map added and another removed leaves the count equal. Comparing the maps themselves would mean saving their identity, which is more than a scroll position deserves.

Capturing in onPause is the simplest safe choice. A fragment that gets there has been through onCreateView, so the binding and adapter are set. onSaveInstanceState can also run for a fragment whose view has never been built, one waiting on the back stack after process recreation, so there I only write the two integers and touch no views. The fields cover a view rebuilt on the same instance, and the bundle covers a new instance. The bundle has to be read at the top of onCreateView, ahead of any presenter that might deliver maps early.

Take eight maps with position 5 at the leading edge, followed by a rotation. Under the present lines, the eight maps come back, setItems presumably returns true, and the row runs to position 0. Under the new ones, the adapter is empty before the call, the remembered count is 8 and the list has 8 entries, so the row is placed at position 5 with offset 0. If nine maps come back instead, 9 does not match 8, and the row smooth-scrolls to 0 as before.

The requirement that the adapter is empty before setItems matters as much as the count. A plain pause and resume keeps the view and its cards, and a refresh after that should behave exactly as it does now, even when the size happens to match. A second rotation before the maps arrive is the opposite case: no card is laid out, the first visible position is negative, and the earlier values must stay in place instead of being overwritten. An empty list never triggers a restore either, because hasItems is part of the condition.

I use an offset of 0, so a card that was half scrolled off comes back whole at the leading edge. Keeping the exact pixel offset would gain little, because card widths may differ after a rotation anyway. setItems is still called exactly once for every list, and its result still decides the scroll to the start whenever nothing is restored. The no-argument constructor stays as it is, which matters because HomeTabsAdapter creates the fragment that way.

A test should recreate the fragment with an unchanged list and expect the same leading card, then repeat with one extra map and expect the first card. It should also cover recreating twice before any maps are delivered, and a changed list of equal size reaching a row that already holds cards, which must still scroll to the start. One assumption is left to check in the adapter: setItems should update its items synchronously, since a position applied to a row that is still empty at the next layout would be lost.

@@ -31,6 +31,12 @@
  */
 private const val REQUEST_LOCATION_PERMISSION = 200
 
+/**
+ * Saved state keys for the place of the recent maps list.
+ */
+private const val STATE_HISTORY_POSITION = "history_position"
+private const val STATE_HISTORY_ITEM_COUNT = "history_item_count"
+
 class WiFiDashboardFragment : BaseWiFiFragment() {
 
 	/**
@@ -45,7 +51,18 @@
 
 	private lateinit var speedTestDialog: SpeedTestDialog
 
+	/**
+	 * First visible card of the recent maps list when the screen was last paused, and the number
+	 * of maps the list had then.
+	 */
+	private var historyPosition = 0
+	private var historyItemCount = 0
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		if (savedInstanceState != null) {
+			historyPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION)
+			historyItemCount = savedInstanceState.getInt(STATE_HISTORY_ITEM_COUNT)
+		}
 		binding = WifiDashboardFragmentBinding.inflate(layoutInflater)
 		initViews()
 
@@ -58,6 +75,27 @@
 
 		return binding.root
 	}
+
+	override fun onPause() {
+		super.onPause()
+		val position = historyLayoutManager().findFirstVisibleItemPosition()
+		// The position is negative while no card is laid out; the earlier place is kept then.
+		if (position >= 0) {
+			historyPosition = position
+			historyItemCount = adapter.itemCount
+		}
+	}
+
+	/**
+	 * Writes only the remembered values, because this can run while the view does not exist.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_HISTORY_POSITION, historyPosition)
+		outState.putInt(STATE_HISTORY_ITEM_COUNT, historyItemCount)
+	}
+
+	private fun historyLayoutManager() = binding.recyclerHeatMapHistory.layoutManager as LinearLayoutManager
 
 	private fun initViews() {
 		// These lambdas read presenter and speedTestDialog only when clicked, so wiring them
@@ -135,8 +173,14 @@
 			// An empty list hides the whole history group instead of showing an empty row.
 			binding.groupHeatMapHistoryContent.visibility = if (hasItems) View.VISIBLE else View.GONE
 
-			// The list scrolls back to the first card only when setItems returns true.
-			if (adapter.setItems(list)) {
+			// The remembered card is restored only when an empty list is filled with as many maps
+			// as before. Otherwise the list scrolls back to the first card when setItems returns
+			// true, so a newly measured map is not missed.
+			val restorePosition = hasItems && adapter.itemCount == 0 && list.size == historyItemCount
+			val changed = adapter.setItems(list)
+			if (restorePosition) {
+				historyLayoutManager().scrollToPositionWithOffset(historyPosition, 0)
+			} else if (changed) {
 				binding.recyclerHeatMapHistory.smoothScrollToPosition(0)
 			}
 		}
